The lesson picker in the play-detail introduction only understands suites of up to three lessons. When a course's suite lists four or more lessons, the buttons are never relabelled or shown, so the user sees stale or missing choices. Such suites should offer their first three lessons as choices, just as a three-lesson suite does. Smaller suites should behave exactly as they do today.

setRadioButton picks its layout from an exact match on lesson_list.size(): 0 hides radio_lin, 1 labels rbtn_0 and hides everything, 2 labels and shows two buttons, and 3 labels and shows all three. Nothing handles a size above 3. For such a suite, the buttons keep whatever text and visibility they had before. On the first load that is the layout's initial state. After switching courses it is the previous suite's labels, so the user can pick a lesson whose label does not match what is actually passed to refreshVideo. The listeners attached below the branches already read lesson_list.get(0..2), so a list of four or more entries is safe for them. Only the labelling and visibility logic shuts it out.

The fix is to treat any list longer than one as a picker over min(size, 3) buttons. The 2-branch and 3-branch differ only in how many buttons get a label and become visible. So I fold them into one else branch that computes that count and hands each button to a small helper. The helper sets the text and makes the button VISIBLE if its index is below the count, and otherwise sets it GONE. I also considered simply widening the last condition to size >= 3. That would fix the gap but leave two near-identical blocks that must be kept in step. The helper version keeps one rule for every size from 2 upward. I keep the 0 and 1 branches exactly as they are, so empty and single-lesson suites still hide the row the same way. The comment saying only sizes 0 to 3 are handled becomes false and has to be rewritten.

Here is what each case gives. For size 2, the count is 2: rbtn_0 and rbtn_1 are labelled and visible, and rbtn_2 is GONE with its text untouched. That matches the old 2-branch exactly. For size 3, all three are labelled and visible, as before. For size 5, today no button's label or visibility changes. With the new lines, rbtn_0 to rbtn_2 show the shortnames of entries 0 to 2, radio_lin becomes visible, and entries 3 and 4 are simply not offered.

One edge case remains. When the first parse finds the course id at index 3 or later, isFirst sets position to that index. The checking code below only reacts to 0, 1 or 2, so no button is checked. The course still plays, because the caller (PolyvPlayDetailAtivity) started it before calling getTeahcerInfo. That is acceptable, and the refreshVideo contract of an index from 0 to 2 stays true.

A test should feed suitejson arrays of length 0, 1, 2, 3 and 5. For lengths 0 to 3 it should assert that visibility and labels are unchanged from current behaviour. For length 5 it should assert three visible buttons carrying the first three shortnames. It should also check that checking rbtn_2 reports entry 2 with index 2.

@@ -205,8 +205,8 @@
         if (alertHelper != null) {
             alertHelper.dissmiss();
         }
-        // Only sizes 0 to 3 are handled; with four or more entries none of these branches runs, so
-        // the buttons keep their earlier text and visibility.
+        // With two or more entries the first three are offered; any entries after the third
+        // cannot be picked here.
         if (lesson_list.size() == 0) {
             radio_lin.setVisibility(View.GONE);
         } else if (lesson_list.size() == 1) {
@@ -217,22 +217,13 @@
             rbtn_1.setVisibility(View.GONE);
             rbtn_2.setVisibility(View.GONE);
 
-        } else if (lesson_list.size() == 2) {
-            rbtn_0.setText(lesson_list.get(0).getShortname());
-            rbtn_1.setText(lesson_list.get(1).getShortname());
+        } else {
+            // Only three radio buttons exist, so longer suites show their first three lessons.
+            int count = Math.min(lesson_list.size(), 3);
             radio_lin.setVisibility(View.VISIBLE);
-            rbtn_0.setVisibility(View.VISIBLE);
-            rbtn_1.setVisibility(View.VISIBLE);
-            rbtn_2.setVisibility(View.GONE);
-
-        } else if (lesson_list.size() == 3) {
-            rbtn_0.setText(lesson_list.get(0).getShortname());
-            rbtn_1.setText(lesson_list.get(1).getShortname());
-            rbtn_2.setText(lesson_list.get(2).getShortname());
-            radio_lin.setVisibility(View.VISIBLE);
-            rbtn_0.setVisibility(View.VISIBLE);
-            rbtn_1.setVisibility(View.VISIBLE);
-            rbtn_2.setVisibility(View.VISIBLE);
+            bindRadioButton(rbtn_0, lesson_list, 0, count);
+            bindRadioButton(rbtn_1, lesson_list, 1, count);
+            bindRadioButton(rbtn_2, lesson_list, 2, count);
 
         }
 
@@ -279,6 +270,19 @@
 
     }
 
+    /**
+     * Labels and shows the button when index is below count; otherwise hides it and leaves its
+     * text as it was.
+     */
+    private void bindRadioButton(RadioButton button, List<ChoiceLesson> lesson_list, int index, int count) {
+        if (index < count) {
+            button.setText(lesson_list.get(index).getShortname());
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private OnRadioLisrener mLisrener;
 
     //选课的回调
